When the upload task list is empty and the selection bar is open, it still offers "deselect all", because zero checked tasks counts as "all selected". Neither select all nor deselect all means anything with no tasks, so both should be hidden then.

onPrepareActionMode chooses between the two selection toggles by comparing fragment.countSelected() with UploadTaskFragment2.tasks.size(). If they are equal, it hides select all and shows deselect all. Otherwise it does the opposite. The existing comment already admits that an empty task list falls into the first branch because 0 equals 0. So with no tasks the bar shows a "deselect all" item that has nothing to deselect. Delete is hidden in that case, because the later check on countSelected() == 0 hides it, and the result is a bar whose only action does nothing.

I want an explicit empty-list case ahead of the existing comparison. When the task count is zero, both select all and deselect all are hidden. The other two branches stay as they are. I considered changing the equality test to also require a non-zero count, but that only sends the empty list to the else branch, which shows select all. That is just as meaningless. A separate branch states the intent directly. The delete rule does not change.

While I'm here, I read countSelected() and the task count into locals once at the top. The method currently calls countSelected() twice. With locals, both visibility decisions use the same snapshot, and the delete check reads the local. The comment that describes the empty list matching the "all selected" branch becomes false, so I reword it to cover only the non-empty example.

Two examples. With 3 tasks and all 3 checked, the old code shows deselect all and delete, and so does the new code. With 0 tasks and 0 checked, the old code shows deselect all and hides select all and delete. The new code hides all three. With 3 tasks and 1 checked, select all and delete stay visible as before. A test should pin down the empty case, with no toggle visible, and confirm that the full-selection and partial-selection cases are unchanged.

@@ -71,10 +71,16 @@
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-      // Check if all items are selected
-      if (fragment.countSelected() == UploadTaskFragment2.tasks.size()) {
-         // With 3 tasks and all 3 checked, only deselect all is offered; an empty task list also
-         // matches here because 0 equals 0.
+      final int selected = fragment.countSelected();
+      final int total = UploadTaskFragment2.tasks.size();
+
+      if (total == 0) {
+         // An empty task list has nothing to select or deselect, so neither toggle is offered.
+         menu.findItem(R.id.select_all).setVisible(false);
+         menu.findItem(R.id.deselect_all).setVisible(false);
+      } else if (selected == total) {
+         // Check if all items are selected.
+         // With 3 tasks and all 3 checked, only deselect all is offered.
          menu.findItem(R.id.select_all).setVisible(false);
          menu.findItem(R.id.deselect_all).setVisible(true);
       } else {
@@ -83,7 +89,7 @@
       }
 
       // Check if none item is selected, should hide the confirm button
-      if (fragment.countSelected() == 0) {
+      if (selected == 0) {
          // Delete is hidden when nothing is checked, so deleteSelectedTasks is reached only from a
          // non-empty selection through this menu.
          menu.findItem(R.id.action_delete).setVisible(false);
